On the analog tab of the MSL3 device the user can only refresh the displayed measured values by running the complete read, which also goes through configuration and possibly other areas of the device. That is slow when someone just wants to see what the sensors report now.

Please offer a way on this tab to read only the current analog values. Such a read must not count as having read the configuration, must not unlock writing, must not save the device, and must not lose the warning about logging changes that have not been written yet. The full read and writing stay as they are.

The tab has one way to get fresh numbers on screen, which is `readData`. By the time it calls `startReader`, its list may also hold the Modbus and digital entries, on top of the analog ones. The digital, MBus and Modbus panels build their own lists with the analog `readList` inside, so I leave that method alone. What is missing is a short path that asks the device for nothing but the present values.

Queuing the reader is the easy part, because `MSL3AnalogValueReader` already exists and takes only the device. The difficulty is what this panel does around a transfer. Both `dataChanged` and `isReady` assume that whatever just arrived included the configuration, and for a values-only read that assumption is wrong in several places at once.

The first place is `dataChanged`. A `CHANGE_ANALOG_VALUE` event goes through the same branch as name, type and alert events: it calls `init(type)`, sets `setHasReadAnalog(true)` and asks the input panel to re-check writing. After a values-only read none of that is justified. The device would be marked as read although no name or type had come in, and writing might be released on the strength of it.

The second place is the logging snapshot. `oldLoggedChannel` is taken in `init` and `isReady`, and `checkChanged` compares the current flags with it to decide whether a write needs confirmation. Suppose a device has two channels, the snapshot is false, false, and the user has just ticked logging for the first one, so the flags are true, false. If a lone value event runs through the present branch, `init` takes a new snapshot of true, false. The comparison then finds no difference and the confirmation is silently gone.

With the new branch the same event only repaints the table and returns. The snapshot stays false, false, the flags stay true, false, and the next write still sees the first channel as changed. `isReady` needs the same care, since it also retakes the snapshot at the end of every transfer. There I return before that step when the finished transfer was a values-only one.

To tell the two kinds of transfer apart I keep a flag, `valuesOnly`, set when the short read starts and cleared when a full read or a write starts. A separate ready listener object for the short read would be the other obvious route. It would settle `isReady` but not `dataChanged`, which is informed by the device and not by the reader, so the panel would still need to know which transfer is running. One flag covers both callbacks. I make it volatile because the reader probably reports from its own thread.

I considered treating every value event lightly, with no flag at all. That would be shorter, but it changes what a full read does with its value event, and the full read is supposed to stay as it is. With the flag, a value event during `readData` still goes through `init(type)`, marks the analog data as read and triggers `checkWriteEnable`, exactly as now.

For the light case I use `table.repaint()` and not `init`. The table model is built on the device, so repainting should be enough to bring the new numbers up; that the model reads the values straight from the device is worth a quick check. A repaint also leaves the selection alone, which matters when someone presses the button repeatedly while working in the table. `init` would fire a complete data change and bring the snapshot problem back.

Write availability is the third trap. `panel.setActive()` probably reaches this panel's own `setActive`, which enables `schreibenButton` unconditionally. If the button is disabled because nothing has been read yet, a values-only read would end with it enabled. So I remember its state before `setInActive` turns it off and put that state back afterwards: disabled before gives disabled after, enabled before gives enabled after. This concerns only this tab's button; what the other tabs do on re-activation stays their own affair.

Cancelling needs the same restoration, because `cancel` calls `stopReader` and then `panel.setActive()` without waiting for `isReady`. I deliberately leave the flag set there. A value event that arrives just after the stop is then still handled lightly, and a late `isReady` still takes the early return. Both the full read and `realWriteData` clear the flag themselves, so a cancelled short read cannot affect how the next real transfer finishes. Should another tab run a full read in between, its name, type and alert events still go through the normal branch here.

Saving is the last side effect. The class comment says that `isReady` saves the device on a separate thread. After a values-only read I skip that as well: no configuration has been transferred, and saving would store edits that the device has never received. The price is that freshly read values are not kept on disk until the next full read or write, which seems right for a quick look at the sensors. The READY text still appears, and the cancel button is still disabled, because both happen before the early return.

The button goes directly to the right of the read button. That one sits at x 231 with a width of 93, so it ends at 324, and the new one starts at 330 with the same height. The row uses fixed bounds, so the space up to the cancel button should be checked on screen; a short label helps here, with the tooltip carrying the full meaning. I write both texts in German in the code, because a key in the `res` bundle would need a change outside this class. The button is disabled and enabled together with the read button, so it cannot start a second transfer while one is running.

Three comments would become wrong and have to follow: the class description of what `isReady` does, the remark in `setActive` about which methods enable the cancel button, and the one in `isReady` saying that the snapshot is retaken after every finished read. The comment above the branch in `dataChanged` also gets a sentence on the exception, since it claims that all four kinds of event mark the data as read.

A test should pin down the callbacks, not the layout. With a snapshot of false, false and flags of true, false, a value event followed by `isReady` after `readValues` must leave `checkChanged` true and must not call `setHasReadAnalog`; the same event during `readData` must still call it. A disabled write button must be disabled again both after completion and after `cancel`. One thing still has to be tried on a device: whether the value reader gives sensible results when nothing else has been read before it.

@@ -4,8 +4,10 @@
  * to build the layout, attach an AnalogTableModel and register for device change events. Reading
  * and writing each build a list of reader or writer objects and pass it to
  * BasicReader.startReader, with this panel as write, error and ready listener. isReady then
- * re-activates the parent panel and saves the device on a separate thread. A snapshot of each
- * channel's logging flag lets writeData detect changes that need confirmation.
+ * re-activates the parent panel and, after a full read or a write, saves the device on a
+ * separate thread. A snapshot of each channel's logging flag lets writeData detect changes that
+ * need confirmation. readValues fetches the current values alone; it leaves the snapshot, the
+ * read state and the saved device as they are.
  */
 package torronex.Gui.Device.MSL3.Analog;
 
@@ -72,6 +74,17 @@
 	 * current flags against these.
 	 */
 	boolean oldLoggedChannel[] = null;
+	private JButton werteButton;
+	/**
+	 * True from the start of readValues until it is finished or another transfer of this tab
+	 * starts. While it is set, value events and isReady do not count as a configuration read.
+	 */
+	private volatile boolean valuesOnly = false;
+	/**
+	 * State of the write button before readValues; isReady and cancel put it back, because
+	 * setActive always enables the button.
+	 */
+	private boolean writeBeforeValues = false;
 	
 	/**
 	 * This is the default constructor
@@ -162,6 +175,15 @@
 						panel_2.add(lesenButton);
 					}
 					{
+						werteButton = new JButton();
+						werteButton
+								.addActionListener(new WerteButtonActionListener());
+						werteButton.setText("Werte");
+						werteButton.setToolTipText("Nur die aktuellen Messwerte lesen");
+						werteButton.setBounds(330, 10, 93, 23);
+						panel_2.add(werteButton);
+					}
+					{
 						abbrechenButton = new JButton();
 						abbrechenButton
 								.addActionListener(new AbbrechenButtonActionListener());
@@ -206,13 +228,15 @@
 			lesenButton.setEnabled(false);
 			schreibenButton.setEnabled(false);
 			abbrechenButton.setEnabled(false);
+			werteButton.setEnabled(false);
 		}
 	}
 
 	public void setActive(){
-		// The cancel button is not re-enabled here; readData and realWriteData enable it only
-		// while a transfer runs.
+		// The cancel button is not re-enabled here; readData, readValues and realWriteData
+		// enable it only while a transfer runs.
 		lesenButton.setEnabled(true);
+		werteButton.setEnabled(true);
 		schreibenButton.setEnabled(true);
 	}
 	
@@ -225,7 +249,13 @@
 		// Only name, type, alert and value changes matter to this tab. They refresh the table,
 		// mark the analog data as read and ask the input panel to re-check writing.
 		// setMsl3InputPanel must have been called before such an event arrives.
+		// The exception is a value change during readValues: it only redraws the table, since
+		// init would retake the logging snapshot and hide changes that are not written yet.
 		if(type==MSL3Device.CHANGE_ANALOG_INPUT_NAME || type==MSL3Device.CHANGE_ANALOG_INPUT_TYPE || type==MSL3Device.CHANGE_ANALOG_INPUT_ALERT || type==MSL3Device.CHANGE_ANALOG_VALUE){
+			if(valuesOnly && type==MSL3Device.CHANGE_ANALOG_VALUE){
+				table.repaint();
+				return;
+			}
 			init(type);
 			device.setHasReadAnalog(true);
 			msl3InputPanel.checkWriteEnable();
@@ -295,7 +325,26 @@
 			list.addAll(MSL3ModbusPanel.readList(device));
 		if(Main.getInternType()!=99 && !device.hasReadDigital())
 			list.addAll(MSL3DigitalTablePanel.readList(device));		
+		// A cancelled readValues may have left the flag set.
+		valuesOnly = false;
 		// The list runs with this panel as listener; isReady is the completion callback.
+		BasicReader.startReader(this, (WriteListener)this, (ErrorListener)this, list);
+	}
+	
+	/**
+	 * Reads only the current analog values. Edits in the table that are not written yet stay
+	 * pending, and the device does not count as read afterwards.
+	 */
+	public void readValues()
+	{
+		// Has to be remembered before setInActive turns the write button off.
+		writeBeforeValues = schreibenButton.isEnabled();
+		valuesOnly = true;
+		panel.setInActive();
+		abbrechenButton.setEnabled(true);
+		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
+		MSL3AnalogValueReader analogValueReader = new MSL3AnalogValueReader(device);
+		list.add(analogValueReader);
 		BasicReader.startReader(this, (WriteListener)this, (ErrorListener)this, list);
 	}
 	
@@ -304,7 +353,14 @@
 		abbrechenButton.setEnabled(false);		
 		write(object,"READY\r\n");     
 		panel.setActive();
-		// The snapshot is retaken after every finished read or write, so the next writeData
+		if(valuesOnly) {
+			// No configuration was transferred, so there is nothing to save, and the logging
+			// snapshot must keep showing what the device holds.
+			valuesOnly = false;
+			schreibenButton.setEnabled(writeBeforeValues);
+			return;
+		}
+		// The snapshot is retaken after every finished full read or write, so the next writeData
 		// compares against what the device now holds.
 		this.oldLoggedChannel = new boolean[device.getAnalogCount()];
 		for(int i=0; i<oldLoggedChannel.length;i++)
@@ -368,6 +424,7 @@
 	 */
 	public void realWriteData(boolean toDelete)
 	{
+		valuesOnly = false;
 		abbrechenButton.setEnabled(true);
 		panel.setInActive();
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
@@ -426,6 +483,16 @@
 		// isReady.
 		BasicReader.stopReader();
 		panel.setActive();
+		// The flag stays set, so that a value arriving late is still treated as values only.
+		if(valuesOnly)
+			schreibenButton.setEnabled(writeBeforeValues);
+	}
+	
+	private class WerteButtonActionListener implements
+	java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			readValues();
+		}	
 	}
 	
 	private class LesenButtonActionListener implements
